Registration remembers only that somebody is registered, not who. If an app registers one user and then registers another without logging out in between, the second call reports success at once, sends nothing, and leaves the first user's cookies in place. Let an app switch accounts by simply registering the new user. A call with a different user id should discard the previous user's cookies and registered state, then really register the new user, so its listener hears back only when that request finishes. Registering the same user again, or a user without an id, should still answer immediately.

The shortcut at the top of register asks a single question: is AppConfig.getInstance().registered true? If it is, the listener is told at once and the method returns. Nothing in that check looks at the user argument, so the flag really means "some user has been registered". That is fine while an app has one account, and wrong as soon as it has two.

Take an app that registers user id "1001" and gets a success. The flag becomes true and the cookies for that user are saved. The app then calls register with a user whose id is "2002". Today the flag is true, so callback.onCallback() runs immediately, no request carries "2002", and the cookies saved for "1001" stay. The app believes "2002" is active while the saved session still belongs to "1001". The only way around it is to call logout first, and nothing in register tells the caller that.

To tell the two cases apart, the class has to know whose registration the flag stands for. I keep that id in a static field beside the flag. The id I store is the one sent in user_id, read once before the request is built, and not the userId that comes back in the result. The next call is compared by what the host app passes in, and the server may answer with an empty id or with one of its own. Reading it once also means that the value posted and the value remembered are the same even if the app changes the user object while the request is running.

With the field in place, "1001" followed by "2002" goes differently. The switch is recognised, both the stored and the in-memory cookies are cleared, and the flag drops to false. The existing check then no longer returns, and the request goes out with user_id "2002". On success the flag is true again and the remembered id is "2002". A repeated call with "2002" then finds equal ids and gets the immediate answer, as a repeated call does today.

I clear the old cookies before the request and do not wait for its success. If the new registration fails, leaving them would show the previous person's session to the new one, which is worse than having no session. It also means the request starts from the same cookie state as one made after logout. The cost is that a failed switch does not fall back to the earlier user, and I think that is the right outcome once the app has named somebody else.

Calling logout from register would be the shorter route, but logout also sets CurrentUser to null. The code that calls register probably records the new user there itself, possibly before the call, and in that case logout would wipe out the user being registered. That order still has to be checked, but leaving CurrentUser alone during a switch is safe either way, because the present shortcut does not touch it. So the switch repeats the two cookie calls and resets the registration state, and nothing more.

The flag and the id must not drift apart. A true flag with a stale id would bring back the wrong answer in a new form. There are four moments when they change: a switch, a success, a failure and a logout. I route all four through one small private method that sets both. A failure leaves the flag false, as it does now, and also forgets the id. In logout the reset stays after setUser(null), so the order there does not change.

Missing information needs a cautious rule. Today a call made while registered never dereferences the user, so even a null user gets an immediate answer, and that has to survive. The flag is also a field on AppConfig that other code could set, in which case there is no remembered id to compare with. I therefore call it a switch only when the flag is true, both ids are non-empty and they differ. A null user, an empty id or an unknown registered id all keep the present shortcut.

The signature stays as it is, so the SDK entry points that call register with a callback, with an OnRegister or with neither compile as before. What those callers notice is limited to a real change of user: the answer arrives after the request instead of before register returns, and it may now follow a failure. Two registrations that overlap in flight still behave as now, and the last success to arrive sets the state. The remembered id at least describes that success, so a later call with the other id is seen as a switch.

A test should register "1001", answer with success, then register "2002" and check that the old cookies are cleared, that one request carries "2002" and that the callback does not fire before the answer. It should also pin that a second "2002" call sends nothing, that a null user or an empty id while registered is answered at once, and that after a failed switch the flag is false, so the next call posts again.

@@ -1,6 +1,8 @@
 /*
  * Registers the app's user with the remote account service and clears that state on logout.
- * register returns at once when AppConfig already marks the user registered. Otherwise it posts
+ * register returns at once when AppConfig already marks the user registered, unless the call names
+ * another user id than the registered one. In that case the previous user's cookies and flag are
+ * cleared first and the new user is registered. When it does not return at once, it posts
  * the user's fields through RegisterRequest, and its completion handler, which runs on the main
  * thread as AsyncTask delivers it, saves cookies and updates the flag. Of the two listeners,
  * callback wins whenever it is non-null; onRegister is told only when callback is null.
@@ -21,9 +23,23 @@
 import com.youzan.sdk.internal.CookieStore;
 
 public final class UserManager {
+    /**
+     * The user id sent with the registration that AppConfig's flag stands for, or null when nobody
+     * is registered or the id is not known.
+     */
+    private static volatile String registeredUserId;
+
     public static void register(final Context context, YouzanUser user, final Callback callback, final OnRegister onRegister) {
-        // When already registered, no request is sent and the listener is told at once, just as
-        // after a success.
+        // The previous user's cookies go before the request is sent, so that a failed switch does
+        // not leave the new user with the old session. CurrentUser is left to the caller.
+        if(isSwitchingUser(user)) {
+            CookieStore.clearStoredCookies(context);
+            CookieStore.clearCookies();
+            markRegistered(false, null);
+        }
+
+        // When this user is already registered, no request is sent and the listener is told at
+        // once, just as after a success.
         if(AppConfig.getInstance().registered) {
             if(callback != null) {
                 callback.onCallback();
@@ -34,9 +50,12 @@
             return;
         }
 
+        // Read once, so that the id remembered on success is the id that was sent.
+        final String userId = user.getUserId();
+
         new RegisterRequest()
             .url(ApiMethods.USER_REGISTER_URL)
-            .put("user_id", user.getUserId())
+            .put("user_id", userId)
             .put("user_name", user.getUserName())
             .put("telephone", user.getTelephone())
             .put("avatar", user.getAvatar())
@@ -56,7 +75,9 @@
                         CookieStore.saveCookies(context, cookies);
                     }
 
-                    AppConfig.getInstance().registered = true;
+                    // The id sent is kept, not result.userId, because later calls are compared by
+                    // the id that the app passes in.
+                    markRegistered(true, userId);
                     CookieStore.saveCookies(context, result.cookies);
 
                     if (callback != null) {
@@ -72,9 +93,9 @@
                 public void onFailed(QueryError error) {
                     Log.e("YzSDK", error.getMsg());
 
-                    // Any failure clears the flag, so the next register call sends the request
-                    // again.
-                    AppConfig.getInstance().registered = false;
+                    // Any failure clears the flag and the remembered id, so the next register call
+                    // sends the request again.
+                    markRegistered(false, null);
 
                     if (callback != null) {
                         callback.onCallback();
@@ -102,6 +123,30 @@
         CookieStore.clearStoredCookies(context);
         CookieStore.clearCookies();
         CurrentUser.getInstance().setUser(null);
-        AppConfig.getInstance().registered = false;
+        markRegistered(false, null);
+    }
+
+    /**
+     * Tells whether the call names another user than the registered one. An id that is missing on
+     * either side counts as no switch, so such a call keeps its immediate answer.
+     */
+    private static boolean isSwitchingUser(YouzanUser user) {
+        if(user == null || !AppConfig.getInstance().registered) {
+            return false;
+        }
+
+        String current = registeredUserId;
+        String next = user.getUserId();
+        return !TextUtils.isEmpty(current)
+            && !TextUtils.isEmpty(next)
+            && !current.equals(next);
+    }
+
+    /**
+     * Sets the flag together with the id it stands for, so the two never describe different users.
+     */
+    private static void markRegistered(boolean registered, String userId) {
+        registeredUserId = userId;
+        AppConfig.getInstance().registered = registered;
     }
 }
